On the profile screen, the colour of the save button is meant to show whether there is something to save, but it only follows the text fields. If I pick a new birth date or photo, then change a name and change it back, the button turns gray although the date or photo is still waiting to be saved. Picking my original birth date again also leaves it highlighted. The button should stay highlighted while any text, birth date or photo change is pending, and turn gray once nothing is. A pending birth date should keep its highlight when the screen is recreated.

The colour of the save button is decided in three unconnected places. isDataUpdated compares email, firstName and lastName with their defaults and picks gray or the highlight colour. setInitialDateTime paints the highlight directly after an accepted date, and the coroutine that handles a picked photo does the same. The last one to run wins, and isDataUpdated knows nothing about the other two, as its own comment admits.

A concrete case shows the effect. Suppose the profile has the birth date "1990-03-05" and the first name "Ann", and the user picks 6 March 1990. setInitialDateTime stores "1990-03-06" and highlights the button. The user then types "Anna" and deletes the last letter. When isDataUpdated runs for "Ann", all three text comparisons hold, so the button turns gray while "1990-03-06" is still unsaved. A user who trusts the colour leaves the screen and loses the date.

The opposite error exists as well. If the user picks 6 March and then goes back to 5 March, the second accepted pick paints the highlight again, because setInitialDateTime never compares the new text with the old one. The button then announces a change that does not exist.

The cause is that isDataUpdated reads no trace of the date or the photo. I want that function to be the only one that chooses the colour, and I want it to know about all the pending changes. The other two places should only record what happened and let isDataUpdated decide.

For the photo, a boolean is enough. There is no step here that takes a picked photo back, so isPhotoPicked goes to true once the compressed file is stored and stays true. I prefer this flag to inspecting pictureImagePath, because that property is public and its text serves as input for saving, not as a state marker. I set the flag where the highlight is painted today, after the path is stored, so a failed compression still leaves the button as it was.

For the date, a boolean alone would repeat the second error, since returning to the original date would still count as a change. So I remember the text that viewModel.date held before the first accepted pick and compare the current value with it. The view model has defaults for the three text fields, and it could offer one for the date too, but that would mean changing another class for something the fragment can record itself.

The remembered text needs a companion flag, because null is a legitimate value: a profile may have no birth date. With dateBeforePick alone, I could not distinguish "nothing picked yet" from "picked, and there was no date before". With isBirthDatePicked, a profile without a date gives a comparison of "1990-03-06" with null after a pick, which is a change, and before any pick the date cannot count as changed at all.

The order inside setInitialDateTime matters. Assigning viewModel.date.value notifies the observer, and I want that observer to call isDataUpdated after it fills the field. The old text and the flag must therefore be recorded before the assignment; otherwise the comparison would run against missing data. Recording happens only on the first accepted pick. If it happened on every pick, going from 5 to 6 to 7 March would remember 6 March and lose the real starting point.

Calling isDataUpdated from the date observer, rather than from setInitialDateTime, also covers date values that arrive without a pick, such as a profile that finishes loading. In that case isBirthDatePicked is false, and the result depends on the text fields and the photo only. One rough edge remains: if someone picks a date before the profile's date arrives, the remembered text is null and the loaded date then counts as a change. That errs towards highlighting, which I accept over hiding a pending change.

Recreating the screen needs care. The view model probably survives a rotation, so a picked date is still pending there, while the fields of the fragment start fresh. I therefore write dateBeforePick in onSaveInstanceState, only when a pick has happened, and restore it at the start of onViewCreated, before the date observer is registered. The presence of the key restores the flag, so a null text comes back correctly too. If the whole process is killed and the profile is loaded again, the date should equal the remembered text and the button goes gray, which is right because the pick is gone. I do not save the photo flag: pictureImagePath is a plain field that this code does not save either, so a highlight would promise a photo that a recreated fragment no longer has.

With the new lines, the first example ends differently. After the pick, dateBeforePick is "1990-03-05" and the current text is "1990-03-06", so isBirthDateChanged is true and the button stays highlighted even when the name is "Ann" again. If the user then picks 5 March, the text equals dateBeforePick and the button turns gray, provided that no photo is picked and the text fields match their defaults. A future date still takes the else branch, shows the toast and records nothing.

Tests should pin down these combinations: a date pick followed by a text edit and its reversal keeps the highlight; picking the original date again removes it; several picks still compare with the first date; and a picked photo keeps the highlight whatever happens to the text and the date. One more test should recreate the fragment after a pick and check that the button is still highlighted, and one should use a profile without a birth date. It is also worth checking by hand that a rejected future date as the very first pick leaves the colour alone.

@@ -75,6 +75,22 @@
     var pictureImagePath: String = ""
 
     /**
+     * Becomes true once a picked photo is compressed and its path is stored for the next save.
+     */
+    private var isPhotoPicked = false
+
+    /**
+     * Birth date text held before the first accepted pick. It has a meaning only while
+     * isBirthDatePicked is true, because null can also stand for a profile without a birth date.
+     */
+    private var dateBeforePick: String? = null
+    private var isBirthDatePicked = false
+
+    companion object {
+        private const val KEY_DATE_BEFORE_PICK = "dateBeforePick"
+    }
+
+    /**
      * Lazy because requireContext needs an attached fragment. The same instance opens the chooser
      * and later handles the activity result.
      */
@@ -90,6 +106,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A picked date can outlive this fragment in the view model, so the text it is compared
+        // with is restored before the observers start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_BEFORE_PICK)) {
+            dateBeforePick = savedInstanceState.getString(KEY_DATE_BEFORE_PICK)
+            isBirthDatePicked = true
+        }
+
         binding.back.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -217,6 +240,7 @@
 
         viewModel.date.observe(viewLifecycleOwner) {
             binding.editDate.setText(it)
+            isDataUpdated()
         }
 
         binding.editDate.setOnClickListener {
@@ -292,19 +316,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pick, so a missing key means that no date was picked.
+        if (isBirthDatePicked) outState.putString(KEY_DATE_BEFORE_PICK, dateBeforePick)
+    }
+
     private fun setInitialDateTime(date: Date) {
         // Accepts only dates that are not in the future. An accepted date is stored both as a Date
-        // and as a yyyy-MM-dd string, for example 5 March 1990 becomes "1990-03-05", and the save
-        // button is highlighted. A rejected date only shows a toast.
+        // and as a yyyy-MM-dd string, for example 5 March 1990 becomes "1990-03-05", and the date
+        // observer then recolours the save button. A rejected date only shows a toast.
         if (checkDate(date.time)) {
+            if (!isBirthDatePicked) {
+                // Recorded before the new text is set, because the observer compares with it.
+                dateBeforePick = viewModel.date.value
+                isBirthDatePicked = true
+            }
             viewModel.birtDay = date
             viewModel.date.value = SimpleDateFormat("yyyy-MM-dd").format(Date(date.time)).toString()
-            binding.buttonSave.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.change_profile_text_color
-                )
-            )
         } else {
             showToast(resources.getString(R.string.date_birthday_check))
         }
@@ -317,12 +346,15 @@
     }
 
     private fun isDataUpdated() {
-        // The button turns gray only when all three text fields equal their defaults, and any
-        // difference highlights it. Birth date and photo are not compared here, so editing text
-        // back to the defaults greys the button even after a date or photo change.
+        // The button turns gray only when nothing is pending: all three text fields equal their
+        // defaults, no photo was picked, and the birth date equals the one held before the first
+        // pick. Any difference highlights it.
+        val isBirthDateChanged = isBirthDatePicked && viewModel.date.value != dateBeforePick
         if (viewModel.email.value == viewModel.defaultEmail
             && viewModel.firstName.value == viewModel.defaultFirstName
             && viewModel.lastName.value == viewModel.defaultLastName
+            && !isBirthDateChanged
+            && !isPhotoPicked
         ) {
             binding.buttonSave.setTextColor(
                 ContextCompat.getColor(
@@ -376,12 +408,8 @@
                             .load(imageFile)
                             .apply(RequestOptions.circleCropTransform())
                             .into(binding.avatar)
-                        binding.buttonSave.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.change_profile_text_color
-                            )
-                        )
+                        isPhotoPicked = true
+                        isDataUpdated()
                     }
                 }
 
